The chord of the day disappears whenever the one chord scheduled for that day cannot be voiced. If the library lacks that chord, cannot give both inversions, or throws while the voicings are built, `pickChord` returns null, even though the user's level has other chords that would work. Such a day should get another chord from the same level, preferably no harder than the scheduled one and not a copy of the chord scheduled the day before or after. The choice must stay deterministic for a given library. Days that already work must keep their present pick, and null should remain only when nothing tried can be voiced.

`pickChord` treats the day's choice as the only choice. It takes the id list for the level, derives one index and one root from the epoch day, and passes that single pair to `buildCandidates`. If the answer is null or has fewer than three entries, the function returns null at once. The other ids in the level's list are never considered, although they are already in hand at that point.

There are several ways to end up there. `findChord` may return null, `chordWithRoot` may return null for root position, or fewer than two inversions may come back. An error thrown while the voicings are built also becomes null through the catch in `buildCandidates`. All of these say something about one chord at one root, and none of them says that the whole level is unusable.

The effect on callers is an empty day. The retention scheduler calls `pickChord` and uses `continue` when the result is null, so a day whose chord fails is simply skipped. If an id is missing from the library altogether, the gap returns each time the rotation reaches that id, since the index is the day modulo the list size.

I want the scheduled pair to stay first and a fixed list of substitutes to follow it. A private `Slot` holds a chord id and a root, `slotsFor` produces the ordered list, and `pickChord` returns the first slot that `buildCandidates` can turn into three entries. Because the scheduled slot uses the same arithmetic as today, a day that works now gives the same pick, and its substitutes are never voiced.

The obvious cheap alternative is to retry with the next day's number. That makes today's substitute identical to tomorrow's scheduled chord, so the user sees the same chord twice in a row. Filtering unusable ids out of the list before computing the index is worse still, because it changes the list size and therefore moves the pick on most other days, including days that work today.

The order of the substitutes follows the order of the ids. Each level is a prefix of `chordIds`, and higher levels only append to it, so a lower index belongs to an easier level or to the same one. I try the scheduled id again at another root, then walk down to index 0, and only then move to the later indices. The first step keeps the day's chord type when only the root is the trouble. The walk down means a substitute is harder than the scheduled chord only when nothing at or below its place in the list works.

The substitute root needs some care. If every day used the same shift, two neighbouring days with failing ids could fall back to the same easier chord at the same root. I therefore derive the shift from the day's index, as `1 + idx % (chordRoots.size - 1)`. With six roots this gives a step between 1 and 5, so the substitute root is never the scheduled root, and two consecutive days that share a scheduled root get different substitute roots.

Day 7 at level `just_starting` shows the ordinary case. The list has two ids, so the index is 1 and the root index is 3, which is A. Under the present lines, if that chord cannot be voiced, the result is null. Under the new lines the step is 2 and the substitute root index is 5, which is F. The second id is tried at F, and then the first id at F. If the second id is missing altogether, the pick is the first id at F, whereas days 6 and 8 are scheduled to use the first id at A and at root index 4.

A null level shows two failures in a row, since it gets the same five ids as `know_a_few`. On day 12 the index is 2 and the root index is 2, and on day 13 the index is 3 with the same root index. Suppose both of those ids are missing. Today both days return null. With the new order, day 12 has step 3 and falls to index 1 at root index 5, while day 13 has step 4 and falls to index 1 at root index 0. The chord type repeats, but the root differs, so the two days do not look like copies.

The edge of a run of days on one root also has to hold, because the root advances by one there. On the last index, a step of 1 would land on tomorrow's root. For two ids the last step is 2 and for five ids it is 5, so neither collides. A collision needs the list size minus one to be a multiple of five, as with six or eleven ids, so the sizes of the longer lists should be checked against that rule. On index 0 the step is 1, while yesterday's root is five steps ahead, so that side is safe as well.

One repeat remains possible, and I accept it. With two ids, the substitute root on index 1 and the one on the following day's index 0 are the same. The user would see the same chord twice only if the second id fails at its scheduled root on the first day and the first id then fails at its scheduled root on the next. Ruling that out would mean evaluating the neighbouring days as well, which is too much machinery for such a narrow case.

The catch inside `buildCandidates` takes on a second role. It already turns an error into null, and now that null means that this slot is rejected and the search goes on. If the error reached the catch in `pickChord`, the remaining slots would never be tried. So the inner catch stays, and its comment should say why. A slot can be rejected after its track has been transposed, so it also matters that `chordWithRoot` hands out a fresh chord on each call. It probably does, but that still has to be checked.

The cost is bounded. A level with n ids produces n + 1 slots, so a library that can voice nothing leads to three attempts for `just_starting` and six for a null level before the result is null. A missing id is rejected at `findChord`, before any track is built. The `Slot` list itself is small enough that a lazy sequence would gain nothing. A null library still returns null before any of this, and a negative day is still clamped to 0 before it reaches the schedule.

A test should pin down four things with a library whose missing chords can be controlled. A fully working library must give the scheduled id and root for a range of days at each level, so that existing picks do not move. A library lacking the scheduled id must give the substitutes worked out above for days 7, 12 and 13, and the same pick when called twice. An error thrown for one id must still lead to a substitute. A library that can voice nothing must give null, and every pick that does come back must have three entries in `allChords`.

@@ -2,8 +2,12 @@
  * Turns an epoch day and a skill level into a ChordPick. The level chooses a prefix of chordIds,
  * and the day chooses a chord id and a root from chordRoots. buildCandidates then expands that
  * choice into root position plus two inversions and runs them through a Track and TrackTransposer
- * to get their formulas. The first voicing becomes main and the other two become companions. A
- * missing chord, a short result or any thrown error gives null instead of a partial pick.
+ * to get their formulas. The first voicing becomes main and the other two become companions.
+ *
+ * The day's own choice is only the first slot tried. When it can't be voiced in full, because of a
+ * missing chord, a short result or a thrown error, substitutes from the same level are tried in a
+ * fixed order. The result is null when there is no library or when every slot fails. A partial pick
+ * is never returned.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -12,6 +16,9 @@
 /**
  * Deterministically picks a "chord of the day" and a pool of three voicings for the user's level.
  * Seed is the epoch day. No persistence, no network.
+ *
+ * A day whose scheduled chord can't be voiced gets a substitute from the same level. The substitute
+ * depends only on the day, the level and what the library can voice, so repeated calls agree.
  */
 object ChordPicker {
 
@@ -82,6 +89,14 @@
             "Pick(epochDay=$epochDay, main=$main, companions=$companions)"
     }
 
+    /**
+     * Returns the pick for epochDay at the given level, or null when library is null or none of the
+     * day's slots can be voiced.
+     *
+     * The scheduled chord always wins when it can be voiced. Otherwise the first usable substitute
+     * from slotsFor is returned. The pick carries the requested day either way, so a substitute is
+     * still the chord of that day and not of the day its chord is normally scheduled for.
+     */
     @JvmStatic
     fun pickChord(
         library: ChordFinder?,
@@ -92,42 +107,43 @@
         if (library == null) return null
 
         return try {
-            val chordIds = chordIdsFor(level)
-            // Negative days are clamped to 0. Example: day 7 at level just_starting gives two ids,
-            // so idx = 7 % 2 = 1 and rootIdx = (7 / 2) % 6 = 3, which is A. The root only moves on
-            // after every id in the level's list has been used.
+            // Negative days are clamped to 0.
             val normalizedEpochDay = if (epochDay < 0) 0L else epochDay
-            val idx = (normalizedEpochDay % chordIds.size).toInt()
-            val chordId = chordIds[idx]
-            val rootIdx = ((normalizedEpochDay / chordIds.size) % chordRoots.size).toInt()
-            val root = chordRoots[rootIdx]
-
-            // entries[0] is root position and entries 1 and 2 are the first and second inversions,
-            // in the order buildCandidates builds them.
-            val entries = buildCandidates(library, scaleService, root, chordId) ?: return null
-            if (entries.size < 3) return null
-            ChordPick(normalizedEpochDay, entries[0], entries.subList(1, 3))
+
+            // The scheduled slot comes first, so a substitute is only built after every slot before
+            // it has failed.
+            for (slot in slotsFor(normalizedEpochDay, chordIdsFor(level))) {
+                val entries = buildCandidates(library, scaleService, slot) ?: continue
+                if (entries.size < 3) continue
+
+                // entries[0] is root position and entries 1 and 2 are the first and second
+                // inversions, in the order buildCandidates builds them.
+                return ChordPick(normalizedEpochDay, entries[0], entries.subList(1, 3))
+            }
+            null
         } catch (e: Throwable) {
             null
         }
     }
 
     /**
-     * Yields exactly three entries or null. The early null returns and the catch keep pickChord
-     * from ever seeing a partial list.
+     * Yields exactly three entries for one slot, or null when that slot can't be used. The early
+     * null returns and the catch keep pickChord from ever seeing a partial list. The catch has to
+     * be here and not only in pickChord, because an error in one slot must not end the search
+     * before the remaining slots have been tried.
      */
     private fun buildCandidates(
         library: ChordFinder,
         scaleService: ScaleService?,
-        root: Semitone,
-        chordId: Int
+        slot: Slot
     ): List<ChordEntry>? {
         return try {
-        val template = library.findChord(chordId) ?: return null
+        val root = slot.root
+        val template = library.findChord(slot.chordId) ?: return null
         val rootPos = library.chordWithRoot(template, root, 0) ?: return null
 
-        // Both inversions must exist, so a chord that can't be voiced at inversion 1 or 2 produces
-        // no pick.
+        // Both inversions must exist, so a chord that can't be voiced at inversion 1 or 2 rejects
+        // the slot and pickChord moves on to the next one.
         val inversions = (1..2).mapNotNull { library.chordWithRoot(template, root, it) }
         if (inversions.size < 2) return null
 
@@ -168,6 +184,36 @@
         return ChordSymbols.getRootSymbol(chord).trim()
     }
 
+    /**
+     * One chord id at one root, before it is known whether the library can voice it.
+     */
+    private class Slot(val chordId: Int, val root: Semitone)
+
+    /**
+     * Lists the slots for a day in the order they should be tried: the scheduled one, then one
+     * substitute for each id of the level. epochDay must not be negative.
+     */
+    private fun slotsFor(epochDay: Long, chordIds: List<Int>): List<Slot> {
+        // Example: day 7 at level just_starting gives two ids, so idx = 7 % 2 = 1 and
+        // rootIdx = (7 / 2) % 6 = 3, which is A. The root only moves on after every id in the
+        // level's list has been used.
+        val idx = (epochDay % chordIds.size).toInt()
+        val rootIdx = ((epochDay / chordIds.size) % chordRoots.size).toInt()
+        val scheduled = Slot(chordIds[idx], chordRoots[rootIdx])
+
+        // Substitutes move to another root, since the days around this one mostly use the scheduled
+        // root with the neighbouring ids. The step is never 0, and it varies with idx so that two
+        // failing days in a row don't fall back to the same chord at the same root. On day 7 above
+        // the step is 2, which leads to index 5, F.
+        val rootStep = 1 + idx % (chordRoots.size - 1)
+        val substituteRoot = chordRoots[(rootIdx + rootStep) % chordRoots.size]
+
+        // The scheduled id gets a second chance at the new root. After it come the easier ids,
+        // nearest first, and the harder ones are the last resort.
+        val substituteIdxs = (idx downTo 0) + (idx + 1 until chordIds.size)
+        return listOf(scheduled) + substituteIdxs.map { Slot(chordIds[it], substituteRoot) }
+    }
+
     private val chordRoots: List<Semitone> = listOf(
         Semitone.C,
         Semitone.G,
@@ -193,6 +239,9 @@
     /**
      * Each level takes a prefix of chordIds, so higher levels add ids without reordering the
      * easier ones. A null or unrecognised level gets the same five ids as know_a_few.
+     *
+     * slotsFor relies on this order: it treats a lower index as an easier chord when it looks for a
+     * substitute, and it never leaves the list returned here.
      */
     private fun chordIdsFor(level: String?): List<Int> =
         when (level) {
